When a keyframe with separate easing for each dimension gives its control points in object form, the logic that reads a coordinate is written out four times: for x and y of the out point, then again for the in point. The copies differ only in variable names, so any correction to how a coordinate is read has to be made four times, and a slip in one would skew a single curve. Please have that rule stated once and used for all four. Parsed keyframes must come out exactly as they do today, including when a coordinate is missing.

The object form of an easing point carries an x and a y, and each of those may serve two dimensions at once. The present code handles this with four scalars for the out point, outX, outX2, outY and outY2, and four more for the in point, inX, inX2, inY and inY2. The plain name holds the value for the x dimension and the name ending in 2 holds the value for the y dimension.

Each of the four coordinates is then read by its own copy of the same branch. If reader.A() is JsonReader.Token.NUMBER, one reader.n() fills both scalars. Otherwise the code calls reader.b(), reads a first number, checks for NUMBER again, and either reads a second number or repeats the first, before calling reader.d(). Only the out x copy has comments explaining the rule; the other three leave the reader to compare them and work out that they mean the same thing.

The cause is simply that Java cannot hand back two floats from a method, so the logic was written where the scalars live. The cost is in maintenance. Someone who adjusts the fallback for a single number has to find all four places, and an omission would affect only one coordinate of one control point, which is an easy thing to overlook when looking at an animation.

I want the rule to live in one small method, parseCoordinatePair, which returns a float array of two entries: index 0 for the x dimension and index 1 for the y dimension. Each switch case then becomes a single assignment, and the eight scalars become four arrays. The two comments that explain the rule move into the method with it, so they now cover every coordinate and not just the first.

I considered going further and pulling out the whole object form, loop included. That method would have to return two points, one per dimension, so it would need a holder class or an array of points, and the calling code would have to unpack it into outXPoint and outYPoint or inXPoint and inYPoint anyway. What remains after my change is a short loop with two one-line cases, which I find acceptable to have twice. The intricate part is the branch on the token, and that is the part worth sharing.

Another option is to return a PointF as the pair, since the code already uses that type. I decided against it because the result would be confusing to read: outX.y would mean the x coordinate for the y dimension. An index into an array has no such double meaning, and outX[1] next to outY[1] makes it plain that the two values belong to the same dimension.

The case that needs care is a missing coordinate. Today all the scalars start at 0, so if the object has no y, both y values stay 0. A fresh float array of length 2 also starts with zeros, so declaring outX, outY, inX and inY as new float[2] keeps that default. Starting them at null would be wrong, because building the points would then fail for an object that is accepted now.

Take an out point with x given as [0.2, 0.4] and y given as the bare number 0.1. Under the present code outX is 0.2 and outX2 is 0.4, while outY and outY2 are both 0.1, so outXPoint is (0.2, 0.1) and outYPoint is (0.4, 0.1). Under the new code outX holds 0.2 and 0.4, outY holds 0.1 twice, and the points built from index 0 and index 1 are the same two.

Now take an in point with x given as [0.7] and no y at all. At present inX is read as 0.7, the second check finds no NUMBER, and inX2 repeats 0.7, while inY and inY2 keep their 0. Both inXPoint and inYPoint are (0.7, 0). With the method, the second value falls back to the first in the same way, the untouched inY array supplies the zeros, and both points are again (0.7, 0).

The order of calls on the reader matters because it is a stream, so the method keeps it exactly. It checks the token first, and in the longer form it calls reader.b(), reads one number, checks the token again, reads a second number only if the check passes, and then calls reader.d(). An IOException passes straight through, as the method declares it. If a coordinate appeared twice in one object, the later one would still win, because the array reference is replaced just as both scalars are overwritten now.

The price is a few tiny arrays per object-form point. The code already creates two PointF objects at that spot, so I do not expect this to matter. I am making the method private, since nothing outside the class has a reason to read half of a control point. The other route, where the value is not an object and goes to PointParser.parsePoint with the keyframe scale, is a separate branch and I leave it alone.

A test should pin the values of the resulting points for each shape a coordinate can take: a bare number, one number in a list, two numbers in a list, and absent. It should use different values for x and y and for the two dimensions, because the likeliest mistake here is swapping an index or pairing the wrong arrays, and equal values would hide that. The out and in points should both be covered, since each has its own loop. It is also worth having another property follow the easing data in the test input, to confirm that the stream is left in the right position after each form.

@@ -170,49 +170,23 @@
           if (reader.A() == JsonReader.Token.BEGIN_OBJECT) {
             reader.c();
 
-            float outX = 0;
-            float outX2 = 0;
-            float outY = 0;
-            float outY2 = 0;
+            float[] outX = new float[2];
+            float[] outY = new float[2];
 
             while (reader.f()) {
               switch (reader.C(POINT_NAMES)) {
                 case 0:
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    // A bare number serves both dimensions.
-                    outX = outX2 = (float) reader.n();
-                  } else {
-                    reader.b();
-                    outX = (float) reader.n();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      outX2 = (float) reader.n();
-                    } else {
-                      // When only one number is present, the y-dimension copy repeats it.
-                      outX2 = outX;
-                    }
-                    reader.d();
-                  }
+                  outX = parseCoordinatePair(reader);
                   break;
                 case 1:
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    outY = outY2 = (float) reader.n();
-                  } else {
-                    reader.b();
-                    outY = (float) reader.n();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      outY2 = (float) reader.n();
-                    } else {
-                      outY2 = outY;
-                    }
-                    reader.d();
-                  }
+                  outY = parseCoordinatePair(reader);
                   break;
                 default:
                   reader.E();
               }
             }
-            outXPoint = new PointF(outX, outY);
-            outYPoint = new PointF(outX2, outY2);
+            outXPoint = new PointF(outX[0], outY[0]);
+            outYPoint = new PointF(outX[1], outY[1]);
             reader.e();
           } else {
             // Any other form is read as one point for both dimensions, using the keyframe scale.
@@ -223,47 +197,23 @@
           if (reader.A() == JsonReader.Token.BEGIN_OBJECT) {
             reader.c();
 
-            float inX = 0;
-            float inX2 = 0;
-            float inY = 0;
-            float inY2 = 0;
+            float[] inX = new float[2];
+            float[] inY = new float[2];
 
             while (reader.f()) {
               switch (reader.C(POINT_NAMES)) {
                 case 0:
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    inX = inX2 = (float) reader.n();
-                  } else {
-                    reader.b();
-                    inX = (float) reader.n();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      inX2 = (float) reader.n();
-                    } else {
-                      inX2 = inX;
-                    }
-                    reader.d();
-                  }
+                  inX = parseCoordinatePair(reader);
                   break;
                 case 1:
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    inY = inY2 = (float) reader.n();
-                  } else {
-                    reader.b();
-                    inY = (float) reader.n();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      inY2 = (float) reader.n();
-                    } else {
-                      inY2 = inY;
-                    }
-                    reader.d();
-                  }
+                  inY = parseCoordinatePair(reader);
                   break;
                 default:
                   reader.E();
               }
             }
-            inXPoint = new PointF(inX, inY);
-            inYPoint = new PointF(inX2, inY2);
+            inXPoint = new PointF(inX[0], inY[0]);
+            inYPoint = new PointF(inX[1], inY[1]);
             reader.e();
           } else {
             tempInPoint = PointParser.parsePoint(reader, scale);
@@ -310,6 +260,24 @@
     keyframe.pathCp1 = pathCp1;
     keyframe.pathCp2 = pathCp2;
     return keyframe;
+  }
+
+  /**
+   * Reads the x or y of an object-form easing point. Index 0 of the result is the value for the x
+   * dimension and index 1 the value for the y dimension.
+   */
+  private static float[] parseCoordinatePair(JsonReader reader) throws IOException {
+    if (reader.A() == JsonReader.Token.NUMBER) {
+      // A bare number serves both dimensions.
+      float value = (float) reader.n();
+      return new float[]{value, value};
+    }
+    reader.b();
+    float first = (float) reader.n();
+    // When only one number is present, the y-dimension copy repeats it.
+    float second = reader.A() == JsonReader.Token.NUMBER ? (float) reader.n() : first;
+    reader.d();
+    return new float[]{first, second};
   }
 
   public static Interpolator createInterpolator(PointF controlPoint1, PointF controlPoint2) {
